The follow-up screen checks its texts with five near-identical assertions, while the more-apps screen pairs view ids with setting keys in two parallel arrays. If those arrays ever drift apart in length, views are skipped silently or the loop breaks with an index error. A failed check also never says which setting was wrong. Both screens should share one text check that catches mismatched pairings and names the failing key.

Right now `followUpAndMoreAppsScreensShowTheirTexts` checks screen texts in two different ways. For the follow-up screen it writes out five `assertEquals(setting(...), text(followUp, ...))` lines, one per view. For the more-apps screen it builds a `titles` array of view ids and a `keys` array of setting names, then loops over `titles.length` and indexes into both. The two approaches check the same thing: the view with id n shows the setting named by key n. Having two shapes for one check is duplication. The loop version also has a quiet weakness: nothing ties the two array lengths together.

Look at what a mismatch does today. If `keys` gets a tenth entry and `titles` stays at nine, the loop runs i from 0 to 8, and the tenth key is never checked. If `keys` loses an entry and has eight, the loop reaches i = 8 and dies with an ArrayIndexOutOfBoundsException. Neither outcome points at the real mistake. And when a value is wrong, plain `assertEquals` only reports the expected and actual strings. The reader then has to work out which of the nine titles it was.

I want one static helper next to `text`, so it sits with the other shared helpers that AdsTest and ActionsTest already call. It takes the screen, an array of ids, and the keys as varargs. It first asserts that the two lengths are equal, then checks each pair with the key as the assertion message. Both screens then call it. The follow-up call passes parvatinandan, polishing, jayawant, childhood and heartland with beginning, dunlop, defending, answering and folding, in the same order as today. The more-apps call passes the nine ids with the nine keys in their current order. Varargs for the keys keep each call to a single statement, and the key strings stay readable at the call site. I am not touching `text`, so AdsTest's use of `ScreensTest.text` keeps working.

The caption loop stays a loop. All eight captions expect the same `model` setting, and spelling that key out eight times would be worse than the current form. The `investment` button check and the `yogendra` visibility check also stay as they are. They check something other than a keyed text. Only the pairing checks get stricter: a length mismatch becomes a clear failure, and no assertion is dropped.

For the present nine-and-nine more-apps pairing, the helper runs the same nine comparisons as before, and the length check passes at 9 equals 9. With ten keys, the test now fails with expected 9 but was 10 before any text is compared. Before, it passed without checking the extra key. If the `ottawa` title shows the wrong text, the failure message now begins with "ottawa" instead of only the two strings. The follow-up screen has five ids and five keys, so it gets the same guarantee.

@@ -69,11 +69,8 @@
     public void followUpAndMoreAppsScreensShowTheirTexts() throws Exception {
         ottakoothan followUp = followUp();
 
-        assertEquals(setting("beginning"), text(followUp, R.id.parvatinandan));
-        assertEquals(setting("dunlop"), text(followUp, R.id.polishing));
-        assertEquals(setting("defending"), text(followUp, R.id.jayawant));
-        assertEquals(setting("answering"), text(followUp, R.id.childhood));
-        assertEquals(setting("folding"), text(followUp, R.id.heartland));
+        assertTexts(followUp, new int[] {R.id.parvatinandan, R.id.polishing, R.id.jayawant, R.id.childhood,
+                R.id.heartland}, "beginning", "dunlop", "defending", "answering", "folding");
         // For investment, only the presence of some text is checked, not a set value.
         assertTrue(((Button) followUp.findViewById(R.id.investment)).getText().length() > 0);
         assertEquals(View.VISIBLE, followUp.findViewById(R.id.yogendra).getVisibility());
@@ -81,12 +78,9 @@
 
         crushed moreApps = moreApps(followUp);
 
-        int[] titles = {R.id.luis, R.id.ihit, R.id.television, R.id.lacking, R.id.freestyle, R.id.avanish, R.id.potent,
-                R.id.dread, R.id.surajit};
-        String[] keys = {"fire", "ottawa", "land", "increasing", "lavana", "pushed", "pathin", "mysimon", "sectional"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(setting(keys[i]), text(moreApps, titles[i]));
-        }
+        assertTexts(moreApps, new int[] {R.id.luis, R.id.ihit, R.id.television, R.id.lacking, R.id.freestyle,
+                R.id.avanish, R.id.potent, R.id.dread, R.id.surajit},
+                "fire", "ottawa", "land", "increasing", "lavana", "pushed", "pathin", "mysimon", "sectional");
         for (int caption : new int[] {R.id.anchor, R.id.espanol, R.id.sweets, R.id.mostly, R.id.carried, R.id.itself,
                 R.id.aiming, R.id.niral}) {
             // All eight captions show the same text, the model setting.
@@ -98,4 +92,14 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks that each view shows the setting named by the key at the same index. */
+    static void assertTexts(Activity screen, int[] ids, String... keys) {
+        // Ids and keys pair up by index, so a missing or extra key would leave a view unchecked.
+        assertEquals(ids.length, keys.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The key names the failing view in the assertion message.
+            assertEquals(keys[i], setting(keys[i]), text(screen, ids[i]));
+        }
+    }
 }
